The rows of the card-type index list respond to a press across their whole inner area, but they give no sign of it. A finger resting on a row sees exactly what an untouched row shows, so on a slow screen change it is easy to doubt the tap and press again. We want a row to look visibly different for as long as it is held down, over the same area that accepts the press, and to return to its present look on release. At rest the list should look as it does today, and the existing screens should get this without changing how they obtain a row.

The inner layout `item` is made clickable so that the whole area, not only the text, responds to presses. Making a view clickable is enough for the platform to put it into the pressed state during a touch, but that state has no visual effect by itself. Something the view draws has to depend on it, and `item` gets only an id, an orientation, layout parameters and the clickable flag before it joins `item_ly`. The state changes and nothing on the row reacts, which is the gap to close.

The natural tool is a background that follows view state. A `StateListDrawable` is handed the view's state whenever it changes and picks the matching entry, so no touch listener is needed. A listener that swaps colours by hand would have to handle release, cancel and a finger sliding off the row, and it could collide with a listener a caller sets. The project could hold a selector in a resource file, but this class builds its views in code, so I build the background in code too and keep the row self-contained.

The background belongs on `item` and not on `item_ly`. Only `item` is made clickable, and a pressed state travels from a parent down to its children, never up, so a selector on the outer container would not react to a press on `item`. `item` also takes `MATCH_PARENT` width, so the grey covers the full width that accepts the touch and not just the words. The separator is added to `item_ly` as a sibling of `item`, so it stays outside the highlight and keeps its look.

Take the state sets themselves. For a row at rest, with a state such as enabled only, the present lines draw no background on `item`; with the new lines the pressed entry does not match, the empty set does, and the result is `Color.TRANSPARENT`, which looks the same. For a row being held, with enabled and pressed both set, the present lines again draw nothing, while the new lines select the first entry and fill `item` with `#dcdcdc`. Order matters here: the empty set matches every state, so if it were added first the pressed entry would never be reached.

Each call has to build its own drawable. A drawable remembers the state it was last given and reports to the view it is attached to, so one instance kept in a static field and set on several rows could show the wrong row as pressed or fail to repaint the right one. Building two colour drawables and a selector per row is cheap next to creating the views, so I make a fresh one inside `createItemBackground` every time. Plain colour drawables have no padding and no intrinsic size, so the row's measurements do not move.

For setting it I use `setBackgroundDrawable` rather than `setBackground`. The newer name exists only from API 16, and I have not checked the lowest platform version this project supports; the older one works everywhere at the price of a deprecation warning. The pay and charge handlers call `getView` with an activity and take back a `View`, and that signature stays, so they pick up the feedback as they are. It still has to be checked that none of them puts its own background on the row found under `item`, since that would replace this one, or consumes touches in a way that keeps the pressed state from being set.

A test should build a row, find `item`, and pin three things. Its background's current drawable is transparent at rest, becomes `#dcdcdc` after `setPressed(true)`, and is transparent again after `setPressed(false)`. A second case should build two rows, press one and confirm the other stays transparent, because that is what guards against someone later sharing the drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the card-type index list: an outer vertical container holding a clickable
- * inner layout with a single text label, and under it a thin light-grey line. The label's text is
+ * inner layout with a single text label, and under it a thin light-grey line. The inner layout
+ * turns grey while it is pressed; the line under it does not change. The label's text is
  * not set here; the ids "item" and "item_text" let callers reach the row to attach a click handler
  * and fill in the text.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Makes the whole inner area, not only the text, respond to presses.
         item.setClickable(true);
+        // Shows the press over that same area. setBackground() would need API 16, this call works
+        // on every version.
+        item.setBackgroundDrawable(createItemBackground());
         item_ly.addView(item);
 
 
@@ -62,4 +68,20 @@
         return item_ly;
     }
 
+    /**
+     * Background of the clickable inner layout: grey while it is pressed, transparent otherwise.
+     * Builds a new drawable on every call, because a drawable keeps the state of the view it is
+     * attached to, and pressing one row must not affect another.
+     */
+    private static StateListDrawable createItemBackground() {
+        ColorDrawable pressed = new ColorDrawable(Color.parseColor("#dcdcdc"));
+        ColorDrawable normal = new ColorDrawable(Color.TRANSPARENT);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
 }
